The list of a user's posts keeps offering "load more" forever. Once the last page has arrived, every further pull-up still sends a request for a page that cannot hold anything, shows the loading footer, and ends with nothing new and no explanation. For a user with only a handful of posts, load-more is offered even though the first response already held everything.

The screen should recognise when the end of the list is reached. It should stop offering load-more, tell the user there is nothing further, and offer it again after a refresh that brings back a full page.

Today the screen asks for posts with a fixed page_size of "10" and a page index that starts at 0. The refresh listener resets page to 0, and the load-more listener increments it before calling initData. onOk clears the adapter for page 0 and otherwise appends whatever list comes back. It never looks at how many items came back. onError rolls page back by one when it is above zero, so a failed load-more retries the same page.

The gap is in onOk. A response that is shorter than the requested page size is the last page, but nothing records that. The footer stays armed, so the next pull-up increments page again and posts another request. That request returns an empty list, adapter.addAll gets nothing, and the footer simply finishes. The user sees a spinner that leads nowhere, and the server gets a pointless request each time. The page index also keeps climbing past the end, because onOk never steps it back for an empty result.

Take a user with 23 posts. Pages 0 and 1 return 10 items each and page 2 returns 3. Under the present lines, the next pull-up asks for page 3, gets an empty list, and leaves page at 3. Another pull asks for page 4, and so on without limit. Under the new lines, the page 2 response has 3 items. That is fewer than the page size, so load-more is switched off on the TwinklingRefreshLayout and a toast says there is nothing more. A user with exactly 20 posts reaches the same state on the same request: page 2 comes back with 0 items, and the footer turns off then. A user with 5 posts gets a page 0 response of 5 items. The footer is switched off right away, with no toast, because the message only makes sense after the user actually asked for more.

I want the number 10 to live in one place. The request parameter and the end-of-list test must agree, so I introduce a PAGE_SIZE constant and send it as PAGE_SIZE+"". The wire value stays the string "10", exactly as before, so the server sees no difference. A boolean hasMore records the verdict of the latest successful response. It starts true, so the first load behaves as it does today.

The comparison is tieBaItemBeanList.size() >= PAGE_SIZE, which is true for a full page and false for a short or empty one. A page of exactly ten items is treated as "maybe more". That costs one extra request when the total is a multiple of ten. This is the usual price of this approach without a total count from the server, and the response only exposes "datas" as far as this screen reads it. onOk already calls size() on the parsed list inside its loop, so the new check adds no new assumption about the list being non-null.

I could track the end only in the load-more listener, refusing to increment page once the end is known. But that leaves the footer visible and pullable, and the user would still get a spinner. Switching the library's load-more off with setEnableLoadmore(hasMore) removes the affordance itself, which is the actual complaint. The same call in onOk re-enables it whenever a full page arrives. So a refresh that returns ten items brings load-more back without any separate reset in onRefresh. Keeping the decision in onOk, the single place every successful response passes through, means refresh and load-more cannot disagree about it.

I still add a check of hasMore inside the delayed load-more runnable. A pull-up that started before the short page arrived can still reach that runnable 500 ms later. In that case it should finish the footer animation and return without incrementing page or posting another request. The runnable runs later on the handler, so I guard the finishLoadmore call against a null refresh layout, the same way the callbacks already treat a null publishRefreshLayout as "views are gone".

Errors leave hasMore untouched. A failed load-more rolls page back in onError and keeps the footer enabled, so retrying still works. A failed refresh keeps both the old list and the old verdict, which still describe what is on screen. The class header comment describes load-more as simply raising the page, so I extend it to mention the end-of-list behaviour. The page field's comment stays accurate.

A test should pin down several cases. A page-0 response of 5 items disables load-more without a toast. A page-1 response of 3 items disables it and shows the toast. A subsequent refresh returning 10 items enables it again. A load-more runnable firing while hasMore is false leaves page unchanged and sends no request. The request map must still carry page_size "10".

@@ -4,8 +4,10 @@
  * refresh header and footer; initView attaches the adapter; initData posts a request for the
  * current page. The refresh listener sets page to 0 and load-more raises it, each re-running
  * initData after a delay. A page-0 response replaces the list, later pages are appended, and a
- * failure steps page back. Tapping an item opens its detail screen, or the login screen when no
- * token is stored.
+ * failure steps page back. A response with fewer items than the page size is taken as the end of
+ * the list: load-more is switched off, with a toast when the user had asked for more, until a
+ * later full page switches it back on. Tapping an item opens its detail screen, or the login
+ * screen when no token is stored.
  */
 package com.zalviren.wenwan.module.tie_ba.ui;
 
@@ -60,6 +62,16 @@
      * onOk reads it to choose between replacing and appending.
      */
     int page = 0;
+    /**
+     * Number of posts asked for per request, sent as page_size; a response holding fewer items
+     * than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response has come back shorter than PAGE_SIZE; load-more stays switched off
+     * until a later response is full again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +119,7 @@
         HashMap<String, String> params=new HashMap<>();
         params.put("re_uid",uid);
         params.put("page",page+"");
-        params.put("page_size","10");
+        params.put("page_size",PAGE_SIZE+"");
         NetworkManager.INSTANCE.post("?act=dynamic&op=list", params, new NetworkManager.OnRequestCallBack() {
 
             @Override
@@ -144,6 +156,16 @@
                     itemBean.setImageList(imageList);
                 }
                 adapter.addAll(tieBaItemBeanList);
+                // A page shorter than PAGE_SIZE is the last one, so the footer is switched off
+                // instead of letting load-more ask for pages that cannot hold anything; a full
+                // page, including a fresh page 0 after a refresh, switches it back on.
+                hasMore = tieBaItemBeanList.size() >= PAGE_SIZE;
+                publishRefreshLayout.setEnableLoadmore(hasMore);
+                // Only a load-more that found the end is told so; a short first page just shows
+                // the whole list without a message.
+                if (!hasMore && page > 0) {
+                    ToastUtil.showToast(MyPublishActivity.this, "没有更多了");
+                }
             }
 
             @Override
@@ -181,6 +203,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 handler.postDelayed(() -> {
+                    // The footer is off once the last page is in, but a pull that began before
+                    // that still lands here; it ends without asking for another page.
+                    if (!hasMore) {
+                        if (publishRefreshLayout != null) {
+                            publishRefreshLayout.finishLoadmore();
+                        }
+                        return;
+                    }
                     // Page is advanced before the request and is rolled back in onError.
                     page++;
                     initData();
